Several settings in the lock store can be written one at a time but not read back that way. Auto-locking of new apps, intruder capture, the crash flag, hiding the pattern, the ID switch and pin-pad shuffling all have setters, and so does the fingerprint mode. Yet the only way to learn their current values is to load the whole settings row, which also counts the locked apps. Screens that need one value should be able to read it directly, and the raw fingerprint mode (off, partial or full) should be readable as well, not only through the two yes/no checks.

The store is a thin wrapper around AppConfig. Each setting in the "global" table gets a setter that writes its column by name, and most settings also get a getter that reads the same column back through getIntSetting, getBooleanSetting or getStringSetting. The pairs are uneven, though. The setters at the end of the class cover _auto_lock_new_apps, _capture_intruder, _user_email, _crash, _hide_pattern, _id_isOn, _is_pro, _lock_notifications and _shuffle_pin_pad. Only _user_email, _is_pro and _lock_notifications have a matching reader. The other six can be read only through loadSettings.

loadSettings is the wrong tool for reading one value. It queries every column of "global", builds a full LockPreferences, and runs DatabaseUtils.queryNumEntries over "apps" to fill in the locked-app count. If no row exists it returns null, so the caller also needs a null check. The settings screen is a good example of the problem. It already mixes direct getters (getPrimary, getTimeout, getWrongTries, isOnlyFingerprint) with setters such as setAutoLockNewApps, setHidePattern, setCrash, setCaptureIntruder and setIdOn. To show any of those last switches in their current state, it would have to fall back to the whole-row load.

The fingerprint column has the same gap. _use_fingerprint holds an integer code. setFingerprintMode writes 2 or 0. setUseFingerprint writes a boolean into the same column, which probably lands as 1 or 0. isFingerprintFull compares the column with 2 and isFingerprintPartial compares it with 1. No method returns the code itself. A caller that wants to tell "off" from the other two states has to call both checks, and each check queries the database separately. loadSettings already copies the raw integer into LockPreferences for this reason: the three modes need to stay distinct.

For the boolean settings, I'll add one getter per missing column and place each one directly after its setter in the trailing block. That keeps each pair together and makes a missing reader easy to spot. The getters follow the existing isPro and isLockNotifications exactly. They call store.getBooleanSetting with the column name and "global", use the "is" prefix, and keep the block's compact brace style. For the fingerprint column, I'll add getFingerprintMode, which returns getIntSetting("_use_fingerprint","global") unchanged. I'll then rewrite isFingerprintFull and isFingerprintPartial to compare its result with 2 and 1, so the column name appears in two reading spots instead of three. The comment inside isFingerprintFull, which says the mode is an integer code compared by exact value, stays accurate.

I considered pointing callers at loadSettings and caching the LockPreferences instead. That would leave two read paths that can disagree after any setter runs, and caching is outside this task. I also considered adding named constants for 0, 1 and 2. That is a bigger vocabulary change than the gap calls for. The existing javadocs already spell out the codes, and the new getter's javadoc will list them too. None of the stored values, column names or setter behaviour change. setPin, setPattern and setUserEmail still call setEnabled(true) after writing.

Some comments become incomplete and need updating. The class header never says a column can be read back on its own, so it should say that every column a setter writes can now be read back on its own. The setFingerprintMode javadoc explains the 2/0 codes and should mention that the raw code can be read back. The setUseFingerprint javadoc says that whichever fingerprint setter ran last decides what isFingerprintFull, isFingerprintPartial and loadSettings read. That list has to include getFingerprintMode.

Two examples show the difference. Suppose the settings screen calls setHidePattern(true), which writes 1 to _hide_pattern. Today, the only way to read it back is loadSettings: a full-row query plus a count of "apps", then the hide-pattern flag from the returned object, or null if the table is empty. With the change, isHidePattern() makes one getBooleanSetting call and probably returns true. Now suppose setFingerprintMode(true) writes 2. Today, isFingerprintFull gives true and isFingerprintPartial gives false, with no way to get the 2 itself short of the full load. Afterwards, getFingerprintMode returns 2, isFingerprintFull still gives true, and isFingerprintPartial still gives false. If setUseFingerprint(true) runs afterwards, the column probably holds 1. getFingerprintMode then returns 1 and isFingerprintPartial becomes true.

There are edge cases. loadSettings treats any integer above 0 as true. getBooleanSetting is probably implemented the same way, but I still need to check that in AppConfig. If it instead compares with exactly 1, isHidePattern and the others could disagree with loadSettings for a stored 2. That only matters for _use_fingerprint, which isn't a boolean here. If the row is missing, the new getters behave however the existing getters do, since they share the same helper. I'm not adding special handling the other readers lack.

Callers are unaffected. The settings screen, the launcher's loadSettings call, the recovery screen's getUserEmail and AppConfig's constructor call all compile and behave as before. The new methods are pure additions, and isFingerprintFull and isFingerprintPartial keep their signatures and results.

A test against an in-memory "global" row should set each of the six flags through its setter, both true and false, and assert that the matching getter returns the same value. It should also check that the getter agrees with the corresponding field of loadSettings. For fingerprint, it should drive setFingerprintMode(true), setFingerprintMode(false) and setUseFingerprint(true) in turn. After each call, it should assert that getFingerprintMode returns 2, 0 and then probably 1, and that isFingerprintFull and isFingerprintPartial match that value.

@@ -3,7 +3,8 @@
  * setter or getter per column. loadSettings reads the first row of that table into a
  * LockPreferences object and adds a count of rows in the "apps" table. Each setter writes one
  * column by name; setPin, setPattern and setUserEmail also call setEnabled(true) on the store
- * after writing.
+ * after writing. Every column a setter writes can also be read back on its own through a matching
+ * getter, so callers that need a single value do not have to load the whole row.
  */
 package app.locker.store;
 
@@ -30,7 +31,7 @@
 
     /**
      * Writes 2 for all or 0 into _use_fingerprint. isFingerprintFull is true only for 2 and
-     * isFingerprintPartial only for 1.
+     * isFingerprintPartial only for 1; getFingerprintMode returns the stored code itself.
      */
     public void setFingerprintMode(boolean useAll){
         if(useAll){
@@ -43,10 +44,18 @@
 
     /**
      * Writes the same _use_fingerprint column as setFingerprintMode, so whichever ran last decides
-     * what isFingerprintFull, isFingerprintPartial and loadSettings read.
+     * what getFingerprintMode, isFingerprintFull, isFingerprintPartial and loadSettings read.
      */
     public void setUseFingerprint(boolean value){
         store.setBooleanSetting(value,"_use_fingerprint", "global");
+    }
+
+    /**
+     * Returns the raw _use_fingerprint code: 0 when off, 1 for partial use and 2 for all, the same
+     * value loadSettings copies into LockPreferences.
+     */
+    public int getFingerprintMode(){
+        return store.getIntSetting("_use_fingerprint","global");
     }
 
     public void setOnlyFingerprint(boolean value){
@@ -113,11 +122,11 @@
 
     public boolean isFingerprintFull(){
         // The mode is an integer code compared by exact value, not a boolean.
-        return (store.getIntSetting("_use_fingerprint","global") ==2);
+        return (getFingerprintMode() ==2);
     }
 
     public boolean isFingerprintPartial(){
-        return (store.getIntSetting("_use_fingerprint","global") ==1);
+        return (getFingerprintMode() ==1);
     }
 
     public boolean isOnlyFingerprint(){
@@ -131,8 +140,14 @@
     public void setAutoLockNewApps(boolean enabled){
         store.setBooleanSetting(enabled, "_auto_lock_new_apps", "global");
     }
+    public boolean isAutoLockNewApps(){
+        return store.getBooleanSetting("_auto_lock_new_apps", "global");
+    }
     public void setCaptureIntruder(boolean enabled){
         store.setBooleanSetting(enabled, "_capture_intruder", "global");
+    }
+    public boolean isCaptureIntruder(){
+        return store.getBooleanSetting("_capture_intruder", "global");
     }
     public void setUserEmail(String email){
         store.setStringSetting(email, "_user_email", "global");
@@ -141,12 +156,21 @@
     public void setCrash(boolean enabled){
         store.setBooleanSetting(enabled, "_crash" ,"global");
     }
+    public boolean isCrash(){
+        return store.getBooleanSetting("_crash", "global");
+    }
     public void setHidePattern(boolean enabled){
         store.setBooleanSetting(enabled, "_hide_pattern", "global");
     }
+    public boolean isHidePattern(){
+        return store.getBooleanSetting("_hide_pattern", "global");
+    }
     public void setIdOn(boolean enabled){
         store.setBooleanSetting(enabled, "_id_isOn", "global");
     }
+    public boolean isIdOn(){
+        return store.getBooleanSetting("_id_isOn", "global");
+    }
     public void setPro(boolean enabled){
         store.setBooleanSetting(enabled, "_is_pro", "global");
     }
@@ -155,6 +179,9 @@
     }
     public void setShufflePinPad(boolean enabled){
         store.setBooleanSetting(enabled, "_shuffle_pin_pad", "global");
+    }
+    public boolean isShufflePinPad(){
+        return store.getBooleanSetting("_shuffle_pin_pad", "global");
     }
 
     public LockPreferences loadSettings() {
